The replication screen test covers only the happy path: tips are closed, the centre frame goes to the server, the manual cut-out is confirmed and the frame is marked. Two behaviours the screen promises go unchecked. The tips are meant to show on the first visit only, and leaving the manual cut-out without confirming should leave the frame unmarked. A regression in either would pass unnoticed today. Add cases for both. The setup steps they share with the existing case should be written once, so the three cases stay in step as the screen changes.

The single test opens the screen from a `com.baidu.nani://replication` intent carrying a `VideoInfo` with a recorded clip. It closes the tips dialog and checks that the hand image reopens it. It then taps the freeze-frame chooser and pumps preview frames, up to 30 runs of 200 each, until the activity starts something. It asserts that the started intent targets the manual cut-out screen and that the auto-cut image file exists. Finally it confirms the cut-out, feeds the result back with `receiveResult`, and checks that the cell at strip position 1 shows `img_kage_item_choose` as `View.VISIBLE`.

That pins the confirm path and nothing around it. The class comment and the inline comment both describe more. The comment "The tips show on the first visit" implies a second visit does not pop them. The screen also hands the cut-out to another activity, whose result can just as well be a cancel. Neither case is exercised. A change that re-shows the tips on every open would slip through, and so would one that marks the frame whatever result comes back.

I want two new cases. The first is `theTipsShowOnlyOnTheFirstVisit`. It opens the screen, closes the tips, closes the screens with `PeopleScreens.closeScreens()` (the same call `tearDown` uses), and opens the screen again with the same clip. The second visit should not raise a new dialog, so `ShadowDialog.getLatestDialog()` must still be the first, now closed dialog. I check that with `assertSame` and `assertFalse(tips.isShowing())`. The first-visit flag probably lives in preferences that survive within one test, which is exactly what makes a second visit inside the same test meaningful. The hand beside the clip should still work on that visit, so tapping `img_replication_guide` must bring up a dialog that is showing.

The second case is `aCutoutLeftWithBackLeavesTheFrameUnmarked`. It drives the screen up to the manual cut-out exactly as the existing case does. It then presses back on `ManualChooseImageActivity` instead of tapping `confim_btn`, and waits for it to finish. I expect `Activity.RESULT_CANCELED` there, which is the platform default for an activity that never sets a result, and the case pins it. The result is fed back through `receiveResult` as before, preview frames are run for 300, and the centre cell's `img_kage_item_choose` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The strip may hide the marker either way, and only "not shown" is the behaviour.

Copying the setup into three places would be the obvious route, and the existing case almost invites it. But the intent building, the screen lookup through `screenOf`, and the frame-pumping loop are exactly the parts that drift when the screen changes. So I pull them into private helpers, and the existing case calls them too.

`openWithClip` builds the `VideoInfo` and the intent, asserts that the screen resolves to `ReplicationActivity`, and returns the set-up activity. `chooseCentreFrame` taps the chooser, pumps frames until an activity is started, asserts the target and the image file, and returns the started intent. `centreCell` looks up position 1 of `rv_kage_frames`. All the assertions the original case made stay in the helpers, so nothing is loosened. The original case keeps its tips, guide, confirm and marked-frame checks in place. `openWithClip` and `chooseCentreFrame` declare `throws Exception`, matching the test methods, because I do not want to guess which of the `PreviewFrames` or `RecordScreens` calls throw checked exceptions.

For example, in today's case the first open shows the tips and back closes them. In the new first-visit case, the second `openWithClip("dance.mp4")` leaves `getLatestDialog()` pointing at that same closed dialog, so `isShowing()` is false. If the screen showed the tips on every open, `getLatestDialog()` would return a fresh, showing dialog and `assertSame` would fail. In the cancel case, a cut-out left by back has result code `RESULT_CANCELED` (0). With the frame unmarked, the marker's visibility is something other than `VISIBLE` (0), so the check passes. Treating any result as a cut-out would make the visibility 0, and the check would fail.

There are edge cases. `closeScreens` between visits matters because the strip's progress timer posts to the main looper, as the tear-down comment notes. A closed first screen must not keep consuming frames while the second opens. Calling it mid-test and again in `tearDown` should be harmless, since closing already closed screens is presumably a no-op; that still has to be checked if the helper changes. The cancel case also closes the tips before starting the preview. An open dialog might otherwise keep the chooser from receiving the tap, and I want the flow identical to the confirm case up to the one differing step.

New imports are needed: `android.app.Activity` for the result constant, and the static `assertFalse`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `File` and `RecyclerView` stay in use through the helpers.

@@ -4,9 +4,13 @@
 import static com.baidu.nani.record.RecordScreens.screenOf;
 import static com.baidu.nani.record.RecordScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +61,7 @@
 
     @Test
     public void aFrameIsCutOutByTheServerAndKeptInTheManualCutout() throws Exception {
-        VideoInfo video = new VideoInfo();
-        video.setVideoPath(RecordScreens.recordedClip("dance.mp4"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://replication"));
-        intent.putExtra("video_info", video);
-        assertEquals(ReplicationActivity.class.getName(), screenOf(intent));
-        ReplicationActivity replication = PeopleScreens.setUp(ReplicationActivity.class, intent).get();
+        ReplicationActivity replication = openWithClip("dance.mp4");
         // The tips show on the first visit; once closed, the hand beside the clip reopens them.
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.onBackPressed();
@@ -73,13 +72,7 @@
         GLMediaPreviewView preview = replication.findViewById(R.id.video_view);
         PreviewFrames.start(preview);
 
-        tap(replication.findViewById(R.id.layout_kage_freeze_frame_choose));
-        for (int i = 0; i < 30 && shadowOf(replication).peekNextStartedActivity() == null; i++) {
-            PreviewFrames.run(preview, null, 200);
-        }
-        Intent manual = shadowOf(replication).getNextStartedActivity();
-        assertEquals("com.baidu.nani.record.replication.manualchooseimage.ManualChooseImageActivity", screenOf(manual));
-        assertTrue(new File(manual.getStringExtra("manual_choose_auto_image_path")).exists());
+        Intent manual = chooseCentreFrame(replication, preview);
 
         // the mask is kept as the server cut it
         ManualChooseImageActivity cutout = Robolectric.buildActivity(ManualChooseImageActivity.class, new Intent(manual)).setup().get();
@@ -89,8 +82,67 @@
         PreviewFrames.run(preview, null, 300);
 
         // the frame under the centre is marked as cut out in the strip
-        RecyclerView strip = replication.findViewById(R.id.rv_kage_frames);
-        View cell = strip.getLayoutManager().findViewByPosition(1);
+        View cell = centreCell(replication);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.img_kage_item_choose).getVisibility());
     }
+
+    @Test
+    public void aCutoutLeftWithBackLeavesTheFrameUnmarked() throws Exception {
+        ReplicationActivity replication = openWithClip("dance.mp4");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        GLMediaPreviewView preview = replication.findViewById(R.id.video_view);
+        PreviewFrames.start(preview);
+        Intent manual = chooseCentreFrame(replication, preview);
+
+        // leaving the manual cut-out by back hands no mask to the strip
+        ManualChooseImageActivity cutout = Robolectric.buildActivity(ManualChooseImageActivity.class, new Intent(manual)).setup().get();
+        cutout.onBackPressed();
+        assertTrue(RecordScreens.waitFor(cutout::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutout).getResultCode());
+        shadowOf(replication).receiveResult(manual, shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
+        PreviewFrames.run(preview, null, 300);
+
+        View cell = centreCell(replication);
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.img_kage_item_choose).getVisibility());
+    }
+
+    @Test
+    public void theTipsShowOnlyOnTheFirstVisit() throws Exception {
+        openWithClip("dance.mp4");
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.onBackPressed();
+        PeopleScreens.closeScreens();
+
+        // a second visit opens no new tips, yet the hand beside the clip still reopens them
+        ReplicationActivity again = openWithClip("dance.mp4");
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        tap(again.findViewById(R.id.img_replication_guide));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ReplicationActivity openWithClip(String clip) throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.setVideoPath(RecordScreens.recordedClip(clip));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://replication"));
+        intent.putExtra("video_info", video);
+        assertEquals(ReplicationActivity.class.getName(), screenOf(intent));
+        return PeopleScreens.setUp(ReplicationActivity.class, intent).get();
+    }
+
+    private static Intent chooseCentreFrame(ReplicationActivity replication, GLMediaPreviewView preview) throws Exception {
+        tap(replication.findViewById(R.id.layout_kage_freeze_frame_choose));
+        for (int i = 0; i < 30 && shadowOf(replication).peekNextStartedActivity() == null; i++) {
+            PreviewFrames.run(preview, null, 200);
+        }
+        Intent manual = shadowOf(replication).getNextStartedActivity();
+        assertEquals("com.baidu.nani.record.replication.manualchooseimage.ManualChooseImageActivity", screenOf(manual));
+        assertTrue(new File(manual.getStringExtra("manual_choose_auto_image_path")).exists());
+        return manual;
+    }
+
+    private static View centreCell(ReplicationActivity replication) {
+        RecyclerView strip = replication.findViewById(R.id.rv_kage_frames);
+        return strip.getLayoutManager().findViewByPosition(1);
+    }
 }
